When a customer master record cannot be converted during planet replication, it is left out without any failure, so the run looks successful while the customer is missing at the point of sale. Such a record should make the run fail with a clear message that includes the posCd.

The loop converts each CustomerMaster into a PlanetCustomerMaster and only does its work when key is not null. The conversion helper returns null on IntrospectionException, and its comment says outright that this tells the caller to skip the item. Nothing in the loop treats that null as a failure: the condition is false, there is no other branch, and the next record is taken. A lost customer therefore looks just like a stored one to whoever started the replication.

I want the null to stop the batch at the point where it is noticed. Turning the condition round and throwing in the first branch does that, while the read, update and insert handling keeps its place in the else branch. Collecting failures and carrying on would store more of the batch, but an introspection problem concerns the bean classes rather than one customer's data, so the other records would probably fail too. I use IllegalStateException because a failed conversion is not a database error, and because a TransactException from read already has a meaning here: it routes the item to the insert.

Take posCd "P1" and a vector with one record whose conversion yields null. Today the condition is false, nothing is written and the loop ends normally. With the new lines the run ends in an IllegalStateException reading "CustomerMaster could not be converted to PlanetCustomerMaster for posCd P1". If the same vector holds a record that converts, key is not null and it goes on to the read as it does now. An empty vector never reaches the check.

If an earlier record has been written before a later one fails, undoing that write is up to whatever runs the transaction. It still has to be checked that it rolls back on an unchecked exception as well. The existing test sets "P1" and a vector of customers and covers storing and updating, which should stay as it is. A new test should force a failed conversion and pin down the exception and its message. The helper still returns null, so only its comment about skipping has to change.

@@ -52,9 +52,13 @@
       for (CustomerMaster keyContact : this.getCustomerMasters()) {
         PlanetCustomerMaster key = this.getPlanetCustomerMasterFromCustomerMaster(keyContact);
         PlanetCustomerMaster row = new PlanetCustomerMaster();
-        // A null key means the bean copy failed, so this item is skipped without any write and the
-        // loop moves on.
-        if (key != null) {
+        // A null key means the bean copy failed. Skipping the item would lose the customer while
+        // the replication still looks successful, so the whole batch fails here instead.
+        if (key == null) {
+          throw new IllegalStateException(
+              "CustomerMaster could not be converted to PlanetCustomerMaster for posCd "
+                  + this.posCd);
+        } else {
           // update turns true only once read has returned. A TransactException from read leaves it
           // false, which routes the item to the insert below. One thrown by update itself finds
           // the flag true and is rethrown.
@@ -85,7 +89,8 @@
 
   /**
    * Copies the source bean's properties into a new PlanetCustomerMaster via SimpleBeanCopier and
-   * returns null on IntrospectionException, which tells the caller to skip the item.
+   * returns null on IntrospectionException. The caller must treat null as a failed conversion and
+   * must not pass over the item silently.
    */
   private PlanetCustomerMaster getPlanetCustomerMasterFromCustomerMaster(CustomerMaster CustomerMaster) {
     PlanetCustomerMaster planetCustomerMaster = new PlanetCustomerMaster();
